The movement tests only cover well-behaved inputs. Nothing checks what the engine AI does when asked for more than its top speed. Nothing checks what the transfer AI does when the shuttle already sits on its target. These are exactly the cases that produce runaway speeds or undefined directions. Both should be pinned down.

The three existing tests all hand the AIs sensible input. The engine test asks for a fraction below one of top speed, the find-and-follow test starts far from both its point and its enemy, and the shuttle test starts 2000 units from its ship. The degenerate inputs a movement AI is most likely to mishandle go unexercised.

The first is a requested speed fraction above one. If the engine AI multiplies the fraction by max speed without clamping, a fraction of 2 would chase 2 × 200 = 400, and the ship would be pushed past its 200 top speed. The wanted outcome is that it tops out at 200.

The second is a transfer whose shuttle starts exactly on its target. The direction toward the target then comes from a zero-length vector. Normalising such a vector typically yields NaN, and NaN would then spread into velocity and location. The wanted outcome is a pod that stays finite and stays close.

I cover both with new tests rather than by changing the existing ones, since no current check should be loosened. The engine case starts the ship at rest and calls setDesiredHeading with a fraction of 2f. At acceleration 200 it reaches 200 in about one second, so three seconds gives it time to settle. I assert the speed is 200 within 5, the same tolerance the braking test uses. The test would fail whether the AI overshoots to 400 or undershoots.

The shuttle case spawns pod and target both at (500, 500) and runs five seconds. It asserts that neither coordinate of the pod is NaN, and that the pod stays within the 300-unit band the existing shuttle test uses. A NaN location would fail both checks. Checking NaN explicitly makes the cause clear in a failure.

Two ships spawned on one spot may push each other apart through collision. That is still expected to keep them well within 300 units over five seconds, though it probably depends on how Battle resolves overlaps.

The header comment says three cases are covered, which would become false. I extend it to describe the two edge cases as well.

@@ -2,6 +2,8 @@
  * Runs movement AIs through short simulated battles and checks where the ships end up. Three cases
  * are covered: a bare engine AI braking and turning, a find-and-follow AI that visits a point
  * before closing on an enemy, and a transfer AI that reaches a moving ship and keeps pace with it.
+ * Two edge cases follow: an engine AI asked for more than its top speed, and a transfer AI whose
+ * shuttle starts on the very spot of its ship.
  * Each test gets a fresh Battle rooted in a temporary folder. It spawns ships through the ship
  * helper so all of them share one set of engine stats, installs an AI, advances time with
  * battle.run, and then asserts location, velocity or facing within tolerances.
@@ -107,4 +109,27 @@
         assertTrue(dist < 300f);
         assertEquals(20f, pod.getVelocity().y, 10f);
     }
+
+    @Test
+    public void theEngineAiNeverExceedsTopSpeedWhenAskedForMore() {
+        Ship ship = ship(0, 0, 0);
+        BasicEngineAI engine = new BasicEngineAI(ship);
+        ship.setAI(engine);
+        // Twice the top speed is asked for; the ship should settle at 200, not 2 × 200 = 400.
+        engine.setDesiredHeading(0f, 2f);
+        battle.run(3f);
+        assertEquals(200f, ship.getVelocity().length(), 5f);
+    }
+
+    @Test
+    public void aShuttleStartingOnItsShipStaysBesideIt() {
+        Ship pod = ship(0, 500, 500);
+        Ship to = ship(0, 500, 500);
+        // With no distance between them the direction to the target is undefined; the pod must
+        // neither wander off nor end up with a location that is not a number.
+        pod.setAI(new TransferCommandAI(pod, to));
+        battle.run(5f);
+        assertFalse(Float.isNaN(pod.getLocation().x) || Float.isNaN(pod.getLocation().y));
+        assertTrue(Utils.getDistance(pod.getLocation(), to.getLocation()) < 300f);
+    }
 }
